The relational operators, `in` and the equality operators accept any pair of operand types and always report a Boolean result. As a result, expressions such as comparing an Integer with a Boolean, ordering two sets with `<`, or testing `x in y` where `y` is not a set all type-check silently. The parser therefore cannot flag them as it does for bad arithmetic. Comparisons and set membership should be checked against the operand kinds Delphi allows and give the nil type for anything else. Operands that are already nil or missing must still not produce a second error.

The arithmetic and logical operators in this class already behave as type rules. `plus`, `minus`, `multiply`, `and` and the others look at both operands and return the nil type when no rule matches. The comparison family is different. `inEquality`, `equality`, `lesser`, `lesserOrEqual`, `greater` and `greaterOrEqual` all return `Type.getBooleanType()` without reading their arguments, and the javadoc says so openly. `inSet` does the same. Whatever checks the result of these methods can never catch a bad comparison, and the whole of a condition in an `if` or `while` escapes type checking.

Take `equality(Integer, Boolean)`. Today it returns Boolean. With the new rules the two operands are not both numbers, not both string-like, not both Boolean, not both pointers and not both sets. It then falls to an assignment-compatibility test in both directions, which I expect `Type` to refuse for these two, so the result is the nil type. Take `lesser(set, set)`: today it returns Boolean; afterwards it returns nil, because `<` on sets is not a Delphi operation. `lesserOrEqual(set, set)` still gives Boolean, because `<=` and `>=` are the subset and superset tests.

The rules I want follow the arithmetic rules, so both halves of the class agree on what a "string-like" operand or a "char pointer" is. `plus` currently spells out the string-like test inline, as string, packed string or character, on both sides. `plus` and `minus` each spell out the char-pointer test inline, as a pointer type whose base type is a character type. Rather than copying those conditions a third and fourth time into the comparison rules, I will pull them into two private helpers, `isStringLike` and `isCharPointer`. `plus` and `minus` will use them too. Their conditions stay exactly equivalent. `isCharPointer(type1) && type2.isIntegerType()` is the same test as the spelled-out form. `isCharPointer(type1) && isCharPointer(type2)` requires both operands to be pointers and both base types to be characters, just as the original four-clause condition did. This keeps one definition that the comparisons and the arithmetic share.

For `=` and `<>` the accepted pairs are two numbers, two string-like operands, two Booleans, two pointers of any kind, and two sets. A set against a non-set is rejected outright. Anything else is accepted only when the two types are assignment compatible in one direction or the other. That fallback covers enumerations, classes and other types this class has no dedicated predicate for. `Type` offers no ordinal or enumeration test that the file already calls, so leaning on `isAssignmentCompatible` avoids rejecting valid code. `inEquality` simply delegates to `equality`, since both operators share the same rule.

For `<`, `>`, `<=` and `>=` the accepted pairs are two numbers, two string-like operands, two Booleans, and two char pointers; PChar ordering is legal in Delphi. Other pointers and any set operand are rejected before the assignment-compatibility fallback. Without that, two identical typed pointers or two identical sets would slip through on compatibility alone. `lesserOrEqual` adds one extra case, two sets, and otherwise defers to `lesser`. `greater` defers to `lesser` and `greaterOrEqual` to `lesserOrEqual`, because the checks are symmetric in their operands. Only the meaning of the operator differs, not its typing.

The nil type matters here. Everywhere else in the class it means "no rule matched", so an operand that already carries it is almost certainly the result of an earlier error. The current javadoc promises Boolean even for nil types. I keep that promise. If either operand is nil, every comparison and `in` still yield Boolean, so a single mistake deep in an expression does not produce a cascade of follow-up errors at every enclosing comparison. It also keeps the `nil` literal safe, in case the parser happens to type it as the nil type.

`dereference` guards against a `null` type, which suggests that a missing type can probably reach these methods. Today the comparison methods never touch their arguments, so a `null` passes through harmlessly. Once they call predicates on the operands, a `null` would throw. To keep today's callers working I treat `null` the same as the nil type through a small `isUnknown` helper, used wherever a comparison first inspects an operand. `lesserOrEqual` checks it before asking either side whether it is a set, for the same reason.

For `in`, the right operand must be a set. On the left I can only reject what clearly cannot be a set element: another set, a real number or a pointer. I deliberately do not reject string types on the left. A one-character literal in `'a' in ['a'..'z']` may well be typed as a string by the parser, and rejecting it would break ordinary code. I also cannot compare the left operand against the set's element type, because this class has no access to the element type of a set. So `inSet(Integer, Integer)` goes from Boolean to nil, while `inSet(Char, set)` stays Boolean.

I considered a different shape: one generic `comparison(type1, type2, operator)` method with a switch, called by every public method. The class is organised as one small static method per operator, each returning a `Type`, and callers probably dispatch to these methods by operator already. Keeping the public signatures and having the operator methods delegate to each other fits that style better and leaves every name callers rely on unchanged.

`isA` and `as` stay as they are. Checking them properly needs a notion of class types that the file does not use. Guessing at an `isInstanceOf` argument for classes would be speculation. The comparison operators are the clear gap.

Nothing observable changes for the arithmetic and logical operators. `and` of Boolean and Boolean is still the left Boolean, and `and` of Boolean and Integer is still nil. `minus(PChar, PChar)` still gives `Type.getIntegerType()`. `minus(PInteger, PInteger)` still gives nil, since `isCharPointer` is false for an Integer base type and the set rule does not apply either.

The only caller-visible difference is that comparisons and `in` can now return the nil type. Code that reports a type error on a nil result will start flagging bad conditions. That is the point, but it also means any place in the parser that relied on comparisons always being Boolean still has to be checked. That place would not necessarily be wrong, only stricter than before.

Two leniencies remain on purpose. Two pointers of unrelated types are accepted for `=`, although Delphi would only allow that through an untyped `Pointer`. Assignment-compatible records would pass the ordering fallback. Both avoid false errors while `Type` lacks the predicates to tell those cases apart.

Tests should pin down several cases: Integer = Boolean gives nil, Integer < Real gives Boolean, String = Char gives Boolean, set < set gives nil, set <= set gives Boolean, and PChar < PChar gives Boolean. PInteger < PInteger gives nil, Integer in Integer gives nil, and Char in set gives Boolean. Every comparison with a nil-type operand should still give Boolean. The existing `plus` and `minus` cases should keep their results to prove the helper extraction changed nothing.

@@ -25,23 +25,16 @@
             else
                 return type1;
         }
-        else if ((type1.isStringType() || type1.isPackedStringType()
-                  || type1.isCharacterType()) &&
-                 (type2.isStringType() || type2.isPackedStringType()
-                  || type2.isCharacterType()))
-        {
-            if (type1.isAssignmentCompatible(type2))
-                return type2;
-            else
-                return type1;
-        }
-        else if (type1.isPointerType() &&
-                 ((PointerType) type1).getBaseType().isCharacterType() &&
-                 type2.isIntegerType())
-            return type1;
-        else if (type2.isPointerType() &&
-                 ((PointerType) type2).getBaseType().isCharacterType() &&
-                 type1.isIntegerType())
+        else if (isStringLike(type1) && isStringLike(type2))
+        {
+            if (type1.isAssignmentCompatible(type2))
+                return type2;
+            else
+                return type1;
+        }
+        else if (isCharPointer(type1) && type2.isIntegerType())
+            return type1;
+        else if (isCharPointer(type2) && type1.isIntegerType())
             return type2;
         else if (type1.isSetType() && type2.isSetType())
             return type1;
@@ -63,13 +56,9 @@
             else
                 return type1;
         }
-        else if ((type1.isPointerType() &&
-                  ((PointerType) type1).getBaseType().isCharacterType() &&
-                  type2.isIntegerType()))
-            return type1;
-        else if (type1.isPointerType() && type2.isPointerType() &&
-                 ((PointerType) type1).getBaseType().isCharacterType() &&
-                 ((PointerType) type2).getBaseType().isCharacterType())
+        else if (isCharPointer(type1) && type2.isIntegerType())
+            return type1;
+        else if (isCharPointer(type1) && isCharPointer(type2))
             return Type.getIntegerType();
         else if (type1.isSetType() && type2.isSetType())
             return type1;
@@ -169,38 +158,54 @@
     }
 
     /**
-     * Comparison results never inspect their operands, so they are Boolean even for nil types.
+     * Comparisons yield Boolean when the operands can be compared and nil otherwise. A nil (or
+     * missing) operand still gives Boolean, so an error in an operand is not reported twice.
+     * = and <> accept two numbers, two string-like operands, two Booleans, two pointers, two
+     * sets, or operands assignment compatible in either direction; a set against a non-set is
+     * rejected.
      */
     static Type inEquality(Type type1, Type type2)
     {
+        return DelphiOperators.equality(type1, type2);
+    }
+
+    static Type equality(Type type1, Type type2)
+    {
+        if (isUnknown(type1) || isUnknown(type2) || isEquatable(type1, type2))
+            return Type.getBooleanType();
+        return Type.getNilType();
+    }
+
+    /**
+     * <, >, <= and >= accept two numbers, two string-like operands, two Booleans, two char
+     * pointers, or operands assignment compatible in either direction; other pointers and sets
+     * are rejected. <= and >= additionally accept two sets (subset and superset tests).
+     */
+    static Type lesser(Type type1, Type type2)
+    {
+        if (isUnknown(type1) || isUnknown(type2) || isOrderable(type1, type2))
+            return Type.getBooleanType();
+        return Type.getNilType();
+    }
+
+    static Type lesserOrEqual(Type type1, Type type2)
+    {
+        if (!isUnknown(type1) && !isUnknown(type2) &&
+            type1.isSetType() && type2.isSetType())
+            return Type.getBooleanType();
+        return DelphiOperators.lesser(type1, type2);
+    }
+
+    static Type greater(Type type1, Type type2)
+    {
+        return DelphiOperators.lesser(type1, type2);
+    }
+
+    static Type isA(Type type1, Type type2)
+    {
         return Type.getBooleanType();
     }
 
-    static Type equality(Type type1, Type type2)
-    {
-        return Type.getBooleanType();
-    }
-
-    static Type lesser(Type type1, Type type2)
-    {
-        return Type.getBooleanType();
-    }
-
-    static Type lesserOrEqual(Type type1, Type type2)
-    {
-        return Type.getBooleanType();
-    }
-
-    static Type greater(Type type1, Type type2)
-    {
-        return Type.getBooleanType();
-    }
-
-    static Type isA(Type type1, Type type2)
-    {
-        return Type.getBooleanType();
-    }
-
     /**
      * Yields the right operand's type whatever the left operand is.
      */
@@ -211,7 +216,7 @@
 
     static Type greaterOrEqual(Type type1, Type type2)
     {
-        return Type.getBooleanType();
+        return DelphiOperators.lesserOrEqual(type1, type2);
     }
 
     static Type unaryPlus(Type type)
@@ -228,9 +233,18 @@
         return Type.getNilType();
     }
 
+    /**
+     * The right operand must be a set; a set, real or pointer on the left cannot be an element.
+     * A nil (or missing) operand still gives Boolean.
+     */
     static Type inSet(Type type1, Type type2)
     {
-        return Type.getBooleanType();
+        if (isUnknown(type1) || isUnknown(type2))
+            return Type.getBooleanType();
+        else if (type2.isSetType() && !type1.isSetType() &&
+                 !type1.isRealType() && !type1.isPointerType())
+            return Type.getBooleanType();
+        return Type.getNilType();
     }
 
     static Type dereference(Type type)
@@ -249,4 +263,60 @@
         return new PointerType("@"+type.getName(), type);
     }
 
+    private static boolean isUnknown(Type type)
+    {
+        return type == null || type.isNilType();
+    }
+
+    private static boolean isStringLike(Type type)
+    {
+        return type.isStringType() || type.isPackedStringType()
+               || type.isCharacterType();
+    }
+
+    private static boolean isCharPointer(Type type)
+    {
+        return type.isPointerType() &&
+               ((PointerType) type).getBaseType().isCharacterType();
+    }
+
+    private static boolean isCompatible(Type type1, Type type2)
+    {
+        return type1.isAssignmentCompatible(type2) ||
+               type2.isAssignmentCompatible(type1);
+    }
+
+    private static boolean isEquatable(Type type1, Type type2)
+    {
+        if (type1.isNumber() && type2.isNumber())
+            return true;
+        else if (isStringLike(type1) && isStringLike(type2))
+            return true;
+        else if (type1.isBoolean() && type2.isBoolean())
+            return true;
+        else if (type1.isPointerType() && type2.isPointerType())
+            return true;
+        else if (type1.isSetType() && type2.isSetType())
+            return true;
+        else if (type1.isSetType() || type2.isSetType())
+            return false;
+        return isCompatible(type1, type2);
+    }
+
+    private static boolean isOrderable(Type type1, Type type2)
+    {
+        if (type1.isNumber() && type2.isNumber())
+            return true;
+        else if (isStringLike(type1) && isStringLike(type2))
+            return true;
+        else if (type1.isBoolean() && type2.isBoolean())
+            return true;
+        else if (isCharPointer(type1) && isCharPointer(type2))
+            return true;
+        else if (type1.isPointerType() || type2.isPointerType()
+                 || type1.isSetType() || type2.isSetType())
+            return false;
+        return isCompatible(type1, type2);
+    }
+
 }
